The cart results screen builds its rows in one long `onActivityCreated` that reads every field of this fragment through `presenter.view`. It repeats the same header call for two different titles and spells out the footer visibility as an if/else. The "must implement" failure message is also assembled twice, once for the host activity and once for the parent fragment. Please break this into small, clearly named steps that work on the fragment directly. The rows, headers, analytics event, footer and exception texts must stay exactly as they are, so the screen and its tests do not change.

Today `onActivityCreated` does four jobs in one block. It shows a provisional header, adds a product row per cart item while summing dollars, then either swaps the header for the debt-cleared title and records the "Cleared debt" action or adds a top-up summary row, and finally sets the footer visibility. All of it goes through a local `fragment` taken from `presenter.view`, and `presenter` itself is a local copy of `this.presenter`. So every field this method uses besides `presenter`, `parentCallback`, `container`, `analytics` and `footerView`, is reached by going out to the presenter and back.

That indirection is the main awkwardness. `presenter.view` is declared as a `ShoppingCartResultsFragment`, and `onAttach` injects through `new ShoppingCartBinding(this)`, so the view the presenter holds is probably this same fragment. Reading the fields off `this` says the same thing more plainly. It also lets the helpers use the fields and `getString` directly. Nobody reading the method has to wonder whether `fragment` might be some other instance.

The second weakness is repetition. `fragment.parentCallback.showHeader(fragment.getString(...), null, false)` appears twice, with only the string resource differing. A private `showHeader(int)` holds the fixed `null, false` arguments once, and the two calls become one-liners that name only the title. The `null` and `false` in the original are the same at both sites, so nothing is lost by fixing them in the helper.

The loop and the top-up branch each become a helper as well. `addProductRows` takes the row builder and the `AppState`, keeps the `HashSet` cast and its ordering comment, adds each product row to `container`, and returns the summed total. `addTopUpRow` builds the summary row from `R.string.your_topup` and `Formatting.amountFormat.format(total)` with the same arguments as before: `false`, label, text, `true`, `null`, `R.color.black`, `8`. The remaining body of `onActivityCreated` then reads as the outcome decision it really is. It shows the making-payment title, collects the total, branches on `total == 0`, and sets the footer.

I keep the `total == 0` comparison exactly as written. It compares a double sum, and rewriting it as a tolerance check or an integer sum would change which carts count as cleared. That is outside a simplification. The analytics call also stays inline in the zero branch with the same `action` string used twice. It is short, and a helper for it would hide nothing worth hiding.

The footer if/else sets one property to one of two constants, so a conditional expression, `state.connectEnabled ? View.GONE : View.VISIBLE`, expresses it directly. Its comment, that the footer is shown only when connect is disabled, remains true and stays above it.

The other duplication is in the two lifecycle guards. `onAttach` and `onCreateView` both build `getClass().getSimpleName() + " must implement " + X.class.getSimpleName()` by hand. A private static `mustImplement(Object, Class<?>)` that returns the `ClassCastException` lets both sites write `throw mustImplement(...)`. The message text is built by the same expression, so a host that fails the check sees exactly the message it sees today. Returning the exception rather than throwing it inside the helper keeps the `throw` visible at each call site. That way the compiler still knows the else branch ends there, and a reader still sees the guard for what it is.

In `onCreateView` the parent fragment is fetched twice on either path, and the call is written three times. I read it once into a local `Fragment parent` and use it for the instanceof test, the cast and the failure message. The edge case is a fragment without a parent. Today `getParentFragment()` returns null, the instanceof fails, and `getClass()` on null throws a `NullPointerException`. With the local, `mustImplement(parent, ...)` calls `getClass()` on that same null and throws the same exception. So the behaviour is unchanged even in that odd case. `onViewCreated` has the same local-alias pattern for `presenter`, and I drop it there too, so it calls `presenter.binder.attach(presenter)` on the field.

Order of effects matters for the screen, so I checked it. Before, the sequence was the making-payment header, then the product rows in set iteration order, then the cleared header with analytics or the top-up row, then the footer. After, it is the same sequence. The only reordering is that `presenter.appState` is read before the first header instead of after it, and that is a plain field read with no side effect. `getContext()` is still called before any header is shown, just as now.

Take a cart with products of 20 and 30 dollars. Under the present lines the header is first set to the making-payment string, two product rows are added in whatever order the `HashSet` yields, the total is 50.0, and the else branch adds one summary row with the top-up label and the formatted 50. The new lines produce the same three rows in `container` and the same single header call, because `addProductRows` returns 50.0 and `addTopUpRow` receives it. An empty cart under both versions adds no product rows and gives a total of 0. It shows the making-payment header and then the debt-cleared header, and tracks "Cleared debt" once.

Nothing outside the class needs to change. The public fields that injection assigns, `presenter` and `analytics`, keep their names and types. `container` stays public for the cart test, which reads the row texts from it. The `ShoppingCartBinding` constructor that takes this fragment and the no-argument construction in the cart fragment are untouched. The new helpers are private, so no other class can come to rely on them. The `Context`, `HashSet` and `Fragment` imports all remain in use.

The existing cart test already reads the texts in `container` and should pass as is. What a test should pin down is the pair of outcomes above. A non-empty cart yields one row per product plus the top-up row with the formatted sum, and the footer visibility follows `connectEnabled`. An empty cart yields the debt-cleared header and exactly one "Cleared debt" analytics action. A test attaching the fragment to a host that does not implement the navigation listener would confirm the exception message is still the host's simple name followed by " must implement " and the listener's simple name.

@@ -50,43 +50,45 @@
     public final void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
-        CartResultsPresenter presenter = this.presenter;
-        Context context = getContext();
-        CartRowBuilder rowBuilder = new CartRowBuilder(context, null);
-        ShoppingCartResultsFragment fragment = presenter.view;
+        AppState state = presenter.appState;
+        CartRowBuilder rowBuilder = new CartRowBuilder(getContext(), null);
         // The making-payment header is shown first and is replaced by the debt-cleared header when
         // the total comes out as zero.
-        fragment.parentCallback.showHeader(fragment.getString(R.string.making_payment), null, false);
-        AppState state = presenter.appState;
+        showHeader(R.string.making_payment);
+        double total = addProductRows(rowBuilder, state);
+        if (total == 0) {
+            showHeader(R.string.debt_cleared);
+            String action = "Cleared debt";
+            analytics.trackAction(action, action);
+        } else {
+            addTopUpRow(rowBuilder, total);
+        }
+        // The footer is shown only when connect is disabled.
+        footerView.setVisibility(state.connectEnabled ? View.GONE : View.VISIBLE);
+    }
+
+    private void showHeader(int titleRes) {
+        parentCallback.showHeader(getString(titleRes), null, false);
+    }
+
+    private double addProductRows(CartRowBuilder rowBuilder, AppState state) {
         // The products come from a HashSet, so the rows appear in no fixed order.
         HashSet<ShopProduct> cartRows = (HashSet<ShopProduct>) state.getCart().getProducts();
         double total = 0;
         for (ShopProduct item : cartRows) {
-            View rowView = rowBuilder.buildProductRow(item, false, 8);
-            fragment.container.addView(rowView);
+            container.addView(rowBuilder.buildProductRow(item, false, 8));
             // Dollars are summed as doubles. For example, products of 20 and 30 give 50, which
             // becomes the top-up row, while an empty cart leaves total at 0 and takes the
             // debt-cleared branch.
             total += (double) item.getDollars();
         }
+        return total;
+    }
 
-        if (total == 0) {
-            fragment.parentCallback.showHeader(fragment.getString(R.string.debt_cleared), null, false);
-            AnalyticsTracker analyticsTracker = fragment.analytics;
-            String action = "Cleared debt";
-            analyticsTracker.trackAction(action, action);
-        } else {
-            String label = fragment.getString(R.string.your_topup);
-            String totalText = Formatting.amountFormat.format(total);
-            View rowView = rowBuilder.buildSummaryRow(false, label, totalText, true, null, R.color.black, 8);
-            fragment.container.addView(rowView);
-        }
-        // The footer is shown only when connect is disabled.
-        if (state.connectEnabled) {
-            fragment.footerView.setVisibility(View.GONE);
-        } else {
-            fragment.footerView.setVisibility(View.VISIBLE);
-        }
+    private void addTopUpRow(CartRowBuilder rowBuilder, double total) {
+        String label = getString(R.string.your_topup);
+        String totalText = Formatting.amountFormat.format(total);
+        container.addView(rowBuilder.buildSummaryRow(false, label, totalText, true, null, R.color.black, 8));
     }
 
     @Override
@@ -96,7 +98,7 @@
         if (context instanceof NavigationDrawerFragment.NavigationListener) {
             drawerListener = (NavigationDrawerFragment.NavigationListener) context;
         } else {
-            throw new ClassCastException(context.getClass().getSimpleName() + " must implement " + NavigationDrawerFragment.NavigationListener.class.getSimpleName());
+            throw mustImplement(context, NavigationDrawerFragment.NavigationListener.class);
         }
         AlvorioApplication application = (AlvorioApplication) context.getApplicationContext();
         application.component.plusShoppingCartResults(new ShoppingCartBinding(this)).inject(this);
@@ -112,10 +114,11 @@
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        if (getParentFragment() instanceof ParentCallback) {
-            parentCallback = (ParentCallback) getParentFragment();
+        Fragment parent = getParentFragment();
+        if (parent instanceof ParentCallback) {
+            parentCallback = (ParentCallback) parent;
         } else {
-            throw new ClassCastException(getParentFragment().getClass().getSimpleName() + " must implement " + ParentCallback.class.getSimpleName());
+            throw mustImplement(parent, ParentCallback.class);
         }
         View view = inflater.inflate(R.layout.fragment_shopping_cart_results, container, false);
         this.container = view.findViewById(R.id.container);
@@ -126,7 +129,6 @@
     @Override
     public final void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        CartResultsPresenter presenter = this.presenter;
         // The binder is attached here and detached in onDestroyView, so it stays paired with one
         // view at a time.
         presenter.binder.attach(presenter);
@@ -139,4 +141,8 @@
         super.onDestroyView();
         presenter.binder.detach();
     }
+
+    private static ClassCastException mustImplement(Object host, Class<?> type) {
+        return new ClassCastException(host.getClass().getSimpleName() + " must implement " + type.getSimpleName());
+    }
 }
